The timer callback that sets up the game scene also restores a saved game, and that restore part has become hard to read. Five almost identical Gson decode statements each spell out their target class by hand. The 36-card copy loop and the test for whether a saved game exists all sit inline inside onTimePassed, mixed with scene setup. I want the callback to read as a short sequence of steps, with the decoding rule written once. Behaviour must stay exactly as it is: the same data read from the same places, in the same order, with the same classes.

Right now onTimePassed does everything in one body. It unregisters the timer, builds controllers and the scene, detaches the loading message, lays out the card view, attaches the menu and help panel, checks the stored preference, and then, if activity.savedCardsData is non-null and non-empty, restores a whole game. The restore part is the longest stretch of the method. It creates a Gson, decodes five JSON strings, copies 36 saved entries field by field into gameState.cards, refreshes the card view, bumps pendingMove, switches the menu into resume mode and sends the "make_move" message.

Most of the noise is in the decoding. Every statement follows the same pattern: assign to a gameState field the result of builder.fromJson(someString, someField.getClass()). The class argument is always taken from the runtime class of the value currently held in a gameState field. Written out five times over three lines each, that pattern hides the one place where it differs. moneyStats is decoded with money.getClass(), not moneyStats.getClass(). I am not going to change that, because saved data and the rest of the program may depend on moneyStats having that class. But a reader should see it at a glance instead of having to compare five nearly identical statements.

The plan is a small generic helper, fromJson(builder, json, current), that returns builder.fromJson(json, current.getClass()) cast to T. Because current.getClass() on a type variable has the static type Class<? extends Object>, Gson returns Object, so the helper needs an unchecked cast with @SuppressWarnings("unchecked"). At runtime this matches what happens today. Gson builds an instance of the same runtime class, and the assignment to the gameState field applies the same checkcast to the field's erased type. If a current value were null, getClass() would throw a NullPointerException in the helper, just as it does now in the inline call. That edge case stays as it is.

Type inference works for every call. For savedCards, money, userCards and npcCards, T is the field's own type. For moneyStats, I pass activity.gameState.money as the class source, so T is inferred from money's type, and the result is assigned to moneyStats. The present code already assigns a value typed as a subtype of money's type to moneyStats, so that assignment compiles today and will still compile. I also add a one-line comment at that call saying that the stats use the money class. The quirk stays, but now it is stated.

The five decode calls move into a private readSavedState() method. It keeps the local Gson builder and the exact order: savedCards, money, moneyStats, userCards, npcCards. The npc cards are still read from activity.prefs.getString("json_npc_cards", "") while the others come from the activity's saved fields. That key is a stored setting, and it stays character for character.

The copy loop moves into restoreCards(). It keeps the literal 36 bound and the five field assignments exactly as written: rank from typeId, suit from levelId, state from posX, seat from posY, level from state. It also keeps the sprite reset to null. I thought about bounding the loop by cards.length, but that would quietly change behaviour if the two arrays ever differ in length. This is a pure refactor, so the bound stays. The comment about sprites currently says the update calls "below" run after the loop. Once the loop lives in its own method that would be wrong, so the comment now says the display updates run after this method returns. That is true, because onTimePassed still calls placeFixedCards, layoutCards, refreshCounters and highlightPile(0) right after restoreCards().

The guard condition becomes hasSavedGame(). It returns activity.savedCardsData != null && activity.savedCardsData.length() > 0. These are the same two checks, short-circuited in the same order. At the end of the restore block the method still sets savedCardsData to the empty string, so a later call would see hasSavedGame() return false, just as the inline test does today.

I considered a bigger split that would also move the scene-building half of onTimePassed into its own method. That would mean moving the stored-preference check along with it, and I want those lines left exactly where and how they are. It would also mean re-indenting the whole restore block. Extracting only the decoding, the card copy and the guard gives most of the readability gain. The call sequence in onTimePassed stays in the same order, and everything after the loop is left alone.

Here are two example inputs. First, suppose savedCardsData is null. Today the first operand of the && is false, so the block is skipped, and only the scene, menu and preference setup happen. With the new code, hasSavedGame() evaluates the same expression, returns false, and the block is skipped in the same way. An empty string behaves the same in both versions: length() is 0, so the result is false.

Second, suppose savedCardsData holds a JSON array of 36 card records and savedMoneyStats holds a JSON value. Today Gson decodes the cards into savedCards' runtime class and the stats into money's runtime class, then copies the 36 entries. With the new code, readSavedState() makes the same five fromJson calls with the same class arguments, restoreCards() copies the same 36 entries, and then the same view refresh, the pendingMove increment, the menu switch and the "make_move" message follow in the unchanged order.

There is nothing for callers to adapt to. The constructor, the activity field and onTimePassed keep their signatures, and MainActivity still registers new GameLoadCallback(this) on a TimerHandler. The new methods are private to this class, and fromJson is static because it touches no instance state. No import changes, since Gson is already imported.

A test worth having restores a saved game through the callback and checks a few things. The decoded moneyStats should have the same runtime class as money. Every one of the 36 cards should carry the saved typeId, levelId, posX, posY and state in rank, suit, state, seat and level, with sprite set to null. Afterwards savedCardsData should be empty. A second case with savedCardsData set to "" should leave gameState untouched and send no message.

@@ -48,36 +48,12 @@
 		}
 
 		// If we saved the game, load it up!
-		if (activity.savedCardsData != null
-				&& activity.savedCardsData.length() > 0) {
+		if (hasSavedGame()) {
 			// Convert all the saved information into objects
-			Gson builder = new Gson();
-			activity.gameState.savedCards = builder.fromJson(
-					activity.savedCardsData,
-					activity.gameState.savedCards.getClass());
-			activity.gameState.money = builder.fromJson(
-					activity.savedMoney,
-					activity.gameState.money.getClass());
-			activity.gameState.moneyStats = builder.fromJson(
-					activity.savedMoneyStats,
-					activity.gameState.money.getClass());
-			activity.gameState.userCards = builder.fromJson(
-					activity.savedUserCards,
-					activity.gameState.userCards.getClass());
-			activity.gameState.npcCards = builder.fromJson(
-					activity.prefs.getString("json_npc_cards", ""),
-					activity.gameState.npcCards.getClass());
+			readSavedState();
 
 			// Assign saved cards as current
-			for (int idx = 0; idx < 36; idx++) {
-				activity.gameState.cards[idx].rank = activity.gameState.savedCards[idx].typeId;
-				activity.gameState.cards[idx].suit = activity.gameState.savedCards[idx].levelId;
-				activity.gameState.cards[idx].state = activity.gameState.savedCards[idx].posX;
-				activity.gameState.cards[idx].seat = activity.gameState.savedCards[idx].posY;
-				activity.gameState.cards[idx].level = activity.gameState.savedCards[idx].state;
-				// Sprites are not restored; the update calls below run after this loop.
-				activity.gameState.cards[idx].sprite = null;
-			}
+			restoreCards();
 
 			// Update the displayed cards
 			activity.cardView.placeFixedCards();
@@ -104,4 +80,54 @@
 			activity.savedCardsData = "";
 		}
 	}
+
+	/**
+	 * Whether a saved game is waiting to be restored.
+	 */
+	private boolean hasSavedGame() {
+		return activity.savedCardsData != null
+				&& activity.savedCardsData.length() > 0;
+	}
+
+	/**
+	 * Converts all the saved information into game state objects.
+	 */
+	private void readSavedState() {
+		Gson builder = new Gson();
+		activity.gameState.savedCards = fromJson(builder,
+				activity.savedCardsData, activity.gameState.savedCards);
+		activity.gameState.money = fromJson(builder,
+				activity.savedMoney, activity.gameState.money);
+		// Stats are read with the same class as money.
+		activity.gameState.moneyStats = fromJson(builder,
+				activity.savedMoneyStats, activity.gameState.money);
+		activity.gameState.userCards = fromJson(builder,
+				activity.savedUserCards, activity.gameState.userCards);
+		activity.gameState.npcCards = fromJson(builder,
+				activity.prefs.getString("json_npc_cards", ""),
+				activity.gameState.npcCards);
+	}
+
+	/**
+	 * Assigns the saved cards as the current ones.
+	 */
+	private void restoreCards() {
+		for (int idx = 0; idx < 36; idx++) {
+			activity.gameState.cards[idx].rank = activity.gameState.savedCards[idx].typeId;
+			activity.gameState.cards[idx].suit = activity.gameState.savedCards[idx].levelId;
+			activity.gameState.cards[idx].state = activity.gameState.savedCards[idx].posX;
+			activity.gameState.cards[idx].seat = activity.gameState.savedCards[idx].posY;
+			activity.gameState.cards[idx].level = activity.gameState.savedCards[idx].state;
+			// Sprites are not restored; the display updates run after this returns.
+			activity.gameState.cards[idx].sprite = null;
+		}
+	}
+
+	/**
+	 * Decodes json into an object of the same runtime class as current.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fromJson(Gson builder, String json, T current) {
+		return (T) builder.fromJson(json, current.getClass());
+	}
 }
